Every response currently goes out uncompressed, even though the whole body is buffered until it is sent and most clients advertise gzip support. Larger HTML or text pages therefore cost far more bandwidth than they need to. Responses should be gzip-compressed when the client's Accept-Encoding allows it and the body is big enough to benefit. The exceptions are bodies the script has already encoded and cases where compression would not shrink the body. Caches must also be told that the response varies by Accept-Encoding. Scripts need a way to turn compression off for content that is already compressed, such as images.

ResponseInfo collects the entire response body in a ByteArrayOutputStream and only hands it to the exchange inside send(). There, send() copies the script's header row onto the response headers, takes body.toByteArray(), and calls sendResponseHeaders with either that length or -1 for an empty body. It then writes the bytes and closes the exchange. No content coding happens at any point. Whatever the script produced is what travels over the wire, byte for byte.

Because the body is fully buffered, this is the natural place to add compression. The final length is known before the headers go out, so I can compress the whole byte array, compare sizes and still send a fixed Content-Length. I never have to fall back to chunked output. HttpResponse only constructs ResponseInfo and hands it out through getResponse(), so the decision belongs here rather than in each script.

I see two ways to do this. One wraps the stream returned by getOutputStream() in a GZIPOutputStream from the start. The other compresses once in send(). Wrapping early looks tempting, but it breaks three things. getBytesSent() would report compressed sizes mid-stream. reset() and sendError() call body.reset(), which would leave a half-written gzip stream behind. And at that moment I do not yet know whether the script will set its own Content-Encoding or turn compression off. Compressing once in send(), after the header row has been applied, avoids all of that. It also lets me skip the compressed bytes when they end up no smaller.

For negotiation I parse Accept-Encoding from exchange.getRequestHeaders(). The header may appear more than once and each value is a comma-separated list, so I walk every value and every coding in it. Each coding is split on ";" to find a q parameter. An explicit gzip (or x-gzip) entry decides the outcome by its own q value. Only when gzip is absent does a "*" entry count. A q of zero means "not acceptable", and I treat a q that fails to parse as zero, because refusing to compress is the safe direction. Names are compared with equalsIgnoreCase, so I need no locale handling.

Some responses should never be compressed. I skip bodies below a minimum size, which I set at 256 bytes. Below that, the gzip header and trailer overhead usually eats any gain, and sendError messages stay untouched in practice. I skip 204 and 304 statuses. I skip any response where the response headers already carry Content-Encoding, which the script could have set through its header row. Headers.containsKey normalises the key, so the check is case-insensitive. Finally, a per-response switch lets a script disable compression for images, archives or other already-compressed content. It is on by default, since compression is the point of the task.

Vary needs care. When a response is eligible, the bytes sent depend on the request's Accept-Encoding, so I add "Vary: Accept-Encoding" even to clients that do not accept gzip. Otherwise a shared cache could serve a gzip body to a client that cannot read it. I use add rather than set, so a Vary value from the script's header row survives next to mine. Content-Encoding: gzip is set only when the compressed bytes actually replace the original ones.

Here are two examples. Take a 2000-byte HTML page with status 200 and the header "Accept-Encoding: gzip, deflate". Today the client receives a Content-Length of 2000 and the raw bytes. After the change, gzip gets q = 1, the page is compressed, and if the result is smaller the client gets that smaller length, "Content-Encoding: gzip" and "Vary: Accept-Encoding". Now take the same page with "Accept-Encoding: gzip;q=0, *". Here gzip is explicitly refused, so the acceptance check returns false. The page goes out raw with a length of 2000, but it still carries the Vary header because it was eligible.

Two more cases sit at the edges. "Accept-Encoding: br, *;q=0.5" has no gzip entry, so the wildcard's 0.5 allows gzip. A 100-byte body is below the 256-byte minimum, so it is sent exactly as today, with no Vary header added.

Several comments have to change. The class comment should mention that the body may be compressed. The send() comment should describe when compression happens. The getBytesSent() comment says "body bytes written so far", and it should now say explicitly that the count is taken before any compression. That method still returns body.size(), which callers probably use for logging or Content-Length-like bookkeeping, and that value must not change meaning.

The new imports are java.util.List, for the header values, and java.util.zip.GZIPOutputStream. The compression helper writes into a fresh ByteArrayOutputStream and closes the gzip stream before taking the bytes, so the trailer is included. An IOException from it can only come from the in-memory stream, and send() already declares IOException.

Existing behaviour stays unchanged in every case where compression does not apply. Headers are still copied first, empty bodies still use -1, and the exchange is still closed at the end. The only visible differences are the new headers and the shorter body for eligible, gzip-accepting requests, plus the new switch.

A test should check several things. A large text body with "gzip" in Accept-Encoding decompresses back to the original bytes and carries Content-Encoding and Vary. The same body with "gzip;q=0" arrives raw but with Vary. A body under 256 bytes gets no extra headers. A script-supplied Content-Encoding suppresses compression. Turning the switch off sends raw bytes without Vary. getBytesSent reports the uncompressed size in every case.

@@ -4,16 +4,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Vector;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The response side of an HTTP exchange. The body is kept until send(), so headers set while the
- * script runs still reach the client; after commit() the body no longer changes.
+ * script runs still reach the client; after commit() the body no longer changes. When the client
+ * accepts it, a large enough body is sent gzip-compressed.
  */
 public class ResponseInfo {
+  private static final int MIN_COMPRESS = 256;
   private HttpExchange exchange;
   private int status = 200;
   private boolean committed = false;
+  private boolean compression = true;
   private ByteArrayOutputStream body = new ByteArrayOutputStream();
 
   public ResponseInfo(HttpExchange exchange) {
@@ -36,7 +41,7 @@
   }
 
   /**
-   * The number of body bytes written so far.
+   * The number of body bytes written so far, counted before any compression.
    */
   public int getBytesSent() {
     return body.size();
@@ -44,6 +49,14 @@
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Turns gzip compression of the body on or off; it is on by default. Turn it off for bodies that
+   * are already compressed, such as images or archives.
+   */
+  public void setCompression(boolean compression) {
+    this.compression = compression;
   }
 
   /**
@@ -77,6 +90,9 @@
   /**
    * Sends the status, the headers (the first value of each name of the request's
    * "_httpheaders" row; null for none) and the body to the client and closes the exchange.
+   * A body of at least MIN_COMPRESS bytes is gzip-compressed when compression is on, the client
+   * accepts gzip, no Content-Encoding is set and the result is smaller; such a response also
+   * carries "Vary: Accept-Encoding".
    */
   public void send(Property headers) throws IOException {
     committed = true;
@@ -86,6 +102,16 @@
       exchange.getResponseHeaders().set(name, headers.get(name));
     }
     byte[] data = body.toByteArray();
+    if (compressible(data.length)) {
+      exchange.getResponseHeaders().add("Vary", "Accept-Encoding");
+      if (acceptsGzip()) {
+        byte[] packed = gzip(data);
+        if (packed.length < data.length) {
+          data = packed;
+          exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
+      }
+    }
     exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
     if (data.length > 0) {
       exchange.getResponseBody().write(data);
@@ -101,4 +127,53 @@
     status = 200;
     body.reset();
   }
+
+  /**
+   * Whether a body of this length may be compressed, whatever the client accepts.
+   */
+  private boolean compressible(int length) {
+    if (!compression || length < MIN_COMPRESS) return false;
+    if (status == 204 || status == 304) return false;
+    return !exchange.getResponseHeaders().containsKey("Content-Encoding");
+  }
+
+  /**
+   * Whether the request's Accept-Encoding allows gzip: an explicit gzip entry decides by its q
+   * value, otherwise a "*" entry does; q=0 refuses.
+   */
+  private boolean acceptsGzip() {
+    List<String> values = exchange.getRequestHeaders().get("Accept-Encoding");
+    if (values == null) return false;
+    double gzip = -1;
+    double any = -1;
+    for (String value : values) {
+      String[] codings = value.split(",");
+      for (int i = 0; i < codings.length; i++) {
+        String[] parts = codings[i].split(";");
+        String name = parts[0].trim();
+        double q = 1;
+        for (int j = 1; j < parts.length; j++) {
+          String param = parts[j].trim();
+          if (param.startsWith("q=") || param.startsWith("Q=")) {
+            try {
+              q = Double.parseDouble(param.substring(2).trim());
+            } catch (NumberFormatException e) {
+              q = 0;
+            }
+          }
+        }
+        if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) gzip = q;
+        else if (name.equals("*")) any = q;
+      }
+    }
+    return gzip >= 0 ? gzip > 0 : any > 0;
+  }
+
+  private static byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    GZIPOutputStream zip = new GZIPOutputStream(out);
+    zip.write(data);
+    zip.close();
+    return out.toByteArray();
+  }
 }
